Building the upload request fails completely when one ingredient does not fit. A configured doc type that has no entry in UPLOAD_DOCUMENT_SPEC throws, so the user gets none of the documents the app does support. A subclass that supplies another kind of form, which getUploadForm allows, makes the request throw as soon as an e-mail is configured. Unsupported doc types should simply be left out, with the others kept in order. When the form cannot fill the placeholders, the request should be built without an e-mail. Requests that build correctly today must come out the same.

buildUploadRequest turns the stored configuration into a single object, and two spots in it treat outside input as if it always matched what the app knows. The first is the loop over docTypes, which looks each one up in UPLOAD_DOCUMENT_SPEC and applies !! to the result. The second is the e-mail branch, which casts the result of getUploadForm to UploadDocumentFormApplicationBean. In both cases a mismatch in one part throws away the whole request.

The doc type case matters most because the two sides can move independently. The doc types come from configuration, while the specs sit in ProductEnvironmentVariables, which is probably fixed at build time. A type can therefore be configured before an installed app has a spec for it. The existing comment even says that such a type throws at the !! check, so the behaviour is known, but it is a poor outcome for a user who only wants to send one of the supported documents.

Take a configuration whose docTypes are "identity_card" and "new_form", where only the first has a spec. Under the present lines the first pass adds an entry, the second pass gets null from the lookup, and !! throws a null pointer exception, so the entry already added is lost as well. Under the new lines the second pass finds no spec and adds nothing, and the list holds the single "identity_card" entry.

I considered adding the unknown type with some stand-in spec, but nothing here says what a sensible spec would be, and guessing would offer the user a document that the app does not know how to handle. Skipping is the honest choice. The lookup moves ahead of the construction into a local value, and the entry is created only when that value is present. The label fallback stays as it is: a type with a spec but no label still shows the type itself.

The form case follows from the signature of getUploadForm. It is open, it returns a nullable ApplicationBean, and its comment invites subclasses to supply another form. The cast in the e-mail branch contradicts that: a subclass that accepts the invitation works as long as no e-mail is configured, then fails once address, subject and message are all set. That dependence on configuration makes it an unpleasant fault, since the same screen can work against one configuration and crash against another.

For a form of another type there are two ways to avoid the crash: send the texts with their placeholders untouched, or leave the e-mail out. Unfilled placeholders in a message that reaches a real recipient are worse than no message, and null is already what this method uses for a request without e-mail. So I go with null. The trade-off is that a subclass author gets no loud signal that the mail is missing, which is why the comment on getUploadForm should state the condition plainly.

I move the composing into a small private function that takes the three texts as strings. It uses a safe cast and returns null early when the form does not match, and otherwise builds the PlaceholderReplacer and the EmailComposer just as the branch does now. Keeping this out of the branch leaves the check on the three configured fields readable, and it gives the form rule one place to live. The form is still requested only when all three fields are present, so the moment the empty form is created does not shift.

As a second example, suppose all three e-mail fields are set and a subclass returns some other ApplicationBean. Today the cast throws a class cast exception before any request exists. Afterwards the function returns null, emailAB is null, and the documents still go into the request. An override that returns null also fails at the cast today and takes the same path afterwards. With the default form, the address passes through unchanged and the subject and message go through the replacer, as they do now.

Callers keep the same signatures. The existing test fills name, surname and fiscalcode on the default form and then builds a request, and that path still finds a matching form. What a caller can notice is limited to the two failures: fewer documents than configured doc types, or a missing e-mail, where there used to be an exception. If every configured type is unsupported the list is empty, the same result as having no configuration, so whoever displays it probably copes already, though that is worth checking.

Tests should pin down a mix of supported and unsupported doc types, with the unsupported one in the middle, so that both the skipping and the order are checked. Another should use a subclass with a different form and a full e-mail configuration, expecting a null e-mail and intact documents. Several comments also become false or incomplete, namely the file header, the note in the loop and the one on emailAB, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Backs the upload-documents screen. It creates the name, surname and fiscal-code validators and
  * an empty upload form on first request and keeps both in the base class's LiveData. It builds the
- * upload request from the stored configuration, with one document entry per configured doc type.
+ * upload request from the stored configuration, with one document entry per configured doc type
+ * that has a spec in UPLOAD_DOCUMENT_SPEC. Doc types without a spec are left out.
  * When the configuration has an address, subject and message, it adds an e-mail whose subject and
- * message have the form's placeholders filled in. The form must be an
- * UploadDocumentFormApplicationBean when the request is built, because it is cast to that type.
+ * message have the form's placeholders filled in. Only an UploadDocumentFormApplicationBean can
+ * fill them in, so with any other form the request is built without an e-mail.
  */
 package it.melvaro.product.uploaddocuments
 
@@ -58,27 +59,35 @@
         val documents: MutableList<DocumentItemToUploadAB> = ArrayList()
 
         configurationFromDb?.serviceDescriptorsMap?.uploadDocuments?.docTypes?.forEach {
-            // The label comes from HtmlUtils, and the doc type itself is used when no label is
-            // found. A doc type missing from UPLOAD_DOCUMENT_SPEC throws at the !! check. With no
-            // configuration the list stays empty.
-            documents.add(DocumentItemToUploadAB(HtmlUtils.getLabel("document_upload_type", it) ?: it, docType = it, documentSpec = ProductEnvironmentVariables.UPLOAD_DOCUMENT_SPEC[it]!!))
+            // The configuration can name a doc type that this app has no spec for. Such a doc type
+            // is skipped, and the others keep their configured order. With no configuration the
+            // list stays empty.
+            val spec = ProductEnvironmentVariables.UPLOAD_DOCUMENT_SPEC[it]
+            if (spec != null) {
+                // The label comes from HtmlUtils, and the doc type itself is used when no label is
+                // found.
+                documents.add(DocumentItemToUploadAB(
+                        HtmlUtils.getLabel("document_upload_type", it) ?: it,
+                        docType = it,
+                        documentSpec = spec))
+            }
         }
 
         // The e-mail is composed only when address, subject and message are all configured
         val uploadDocuments = configurationFromDb?.serviceDescriptorsMap?.uploadDocuments
         val emailFields = arrayOf(uploadDocuments?.email, uploadDocuments?.subject, uploadDocuments?.message)
         val emailAB: EmailComposer? = if (emailFields.all { it != null }) {
-            // The entries destructure in the order address, subject, message. Placeholders are
-            // replaced only in the subject and message.
+            // The entries destructure in the order address, subject, message. The result is still
+            // null when the form cannot fill in the placeholders.
             val (email, subject, message) = emailFields.toList()
-            val placeholderReplacer = PlaceholderReplacer(getUploadForm() as UploadDocumentFormApplicationBean)
-            EmailComposer(email as String, placeholderReplacer(subject as String), placeholderReplacer(message as String))
+            composeEmail(email as String, subject as String, message as String)
         } else {
             null
         }
 
         // The title, description and confirm texts come from string resources. emailAB is null
-        // whenever any e-mail field is missing.
+        // whenever any e-mail field is missing or the form is not an
+        // UploadDocumentFormApplicationBean.
         return DocumentToUploadAB(ProductAppApplication.instance.getString(R.string.doc_upload_title),
                 ProductAppApplication.instance.getString(R.string.doc_upload_desc),
                 ProductAppApplication.instance.getString(R.string.doc_upload_confirm),
@@ -87,9 +96,21 @@
                 documents)
     }
 
+    private fun composeEmail(address: String, subject: String, message: String): EmailComposer? {
+        // Without a matching form the texts would go out with their placeholders still in them, so
+        // no e-mail is composed at all.
+        val form = getUploadForm() as? UploadDocumentFormApplicationBean ?: return null
+
+        // Placeholders are replaced only in the subject and message
+        val placeholderReplacer = PlaceholderReplacer(form)
+        return EmailComposer(address, placeholderReplacer(subject), placeholderReplacer(message))
+    }
+
     open fun getUploadForm(): ApplicationBean? {
         // The empty form is created on first access, so the validators' screen and the placeholder
-        // replacer share one instance. Subclasses can override this method to supply another form.
+        // replacer share one instance. Subclasses can override this method to supply another form,
+        // but the upload request has an e-mail only if that form is an
+        // UploadDocumentFormApplicationBean.
         if (uploadFormLiveData.value == null) {
             (uploadFormLiveData as MutableLiveData).value = UploadDocumentFormApplicationBean("", "", "", null)
         }
